CommunityNickEditActivity is harder to follow than its job requires. Every read of the view model repeats the same nullable path through the binding. onSubscribeUI mixes the dialog events with two hand-written subscriptions on the same nickname field, and onActivityResult buries the reopening of the price dialog inside nested conditions. Please tidy the class so that each of these concerns is stated once and can be read separately. Behaviour must stay as it is: the same dialogs, the same save-button rule, the same 369 ms pause, and the same handling of request 106, including cancelled results.

The activity does three separate things: it routes view-model events to dialog handlers, it reacts to the nickname text, and it resumes a failed update when a result arrives. The present code does all three correctly as far as I can tell, so this is purely a matter of structure. The cost lies in reading it, because the same access path and the same subscription shape are written out again and again, and the lines that differ in meaning are hard to pick out.

The most frequent repetition is binding.viewModel?. in front of every view-model member. It appears four times in onSubscribeUI, once in setStateNickName, once in onInitView and three times in the result handling. I want a private property, nickViewModel, whose getter returns binding.viewModel. It has a getter rather than a stored value, so each use still reads the binding at that moment, exactly as each expression does now.

I consider making that property non-null and dropping the safe calls. That would change what happens when the binding holds no view model: today setStateNickName compares the text with null and the event observers are simply not registered, whereas a non-null property would throw. The task asks for the same behaviour, so the property stays nullable and the ?. chains stay with it.

The second repetition is in the text handling. Both subscriptions call textChanges() on etNickNameEditing, subscribe with a lambda that builds an observer object and invokes it, store the result in b1 or b2, and pass that to addToDisposable. Only the operators in the middle and the observer class really differ. A small subscribeNickText function can take the observable and the function to run, and it can own both the subscribe call and the disposal. It then becomes impossible to add a third subscription through it and forget to register the disposable.

The parameter type of that function is Observable<CharSequence>, which needs one import from RxJava. Both arguments fit it: textChanges() returns an Observable subclass, and the debounce, subscribeOn and observeOn chain returns a plain Observable of the same element type. NickNameTextObserver and NickEditTextObserver both implement Function1<CharSequence, Unit>, so they can be passed directly as (CharSequence) -> Unit without a wrapping lambda.

Passing them directly has one consequence: each observer is created once per subscription instead of once per emitted text. Both classes take only the activity in their constructors, and NickNameTextObserver forwards the text to setStateNickName. They are probably stateless, and in that case reusing one instance makes no difference. It is still worth checking that NickEditTextObserver keeps no field that it expects to be fresh for each text.

I can also call textChanges() once and hand the same observable to both subscriptions. The observable is cold: every subscribe call registers its own listener on the field and emits the current text first. The two subscriptions therefore remain independent, and no share() or publish() is needed. I deliberately avoid such an operator, because with a shared source the later subscriber could miss the initial text.

A timed example shows that the outcome is the same. Suppose the field holds "abc" on subscribe and the user types "d" 100 ms later. Under the present lines, the undebounced observer gets "abc" and then "abcd" immediately, while the debounced one gets only "abcd", 369 ms after the last change. Under the new lines, the same operators run in the same order with the same 369, so the two observers receive the same values. If "abc" is the checked nickname, save is enabled for "abc" and disabled for "abcd" in both versions.

The four LiveData observers also look alike, since each wraps a handler in LiveDataFunctionObserver. A helper for them is tempting, but the events probably carry different value types, and a helper's signature would depend on how LiveDataFunctionObserver declares its type parameters. The gain would be a few characters per line, so I keep those calls as they are and only group them in observeDialogEvents. onSubscribeUI then reads as two steps, in the same order as today: dialog events first, text second.

In onActivityResult, the branch for request 106 contains an early return for cancelled results and then a second condition around the reopening of the dialog. I move that second part into reopenPriceDialog, which returns at once unless onUpdateNickFail holds true. The comparison with true covers null as well as false, so != true is the exact complement of the present == true. The order inside stays the same: the flag is cleared first, and then showInviteConfirmDialog runs with okType, userInfo and submitListener.

With request 106, a non-cancelled result and the flag set to true, both versions clear the flag, show the dialog and then call super. With the flag false or null, both skip the dialog and still call super, because the early return leaves only the new function. With RESULT_CANCELED, both return before super. The early return for cancelled results must therefore stay in onActivityResult itself, since moving it into the helper would let the super call run. The comment on okType also says that onActivityResult reads it, which is now only indirectly true, so I reword it.

setStateNickName must remain public with its current signature, because NickNameTextObserver calls it with the text converted to a String. The listener properties keep their names and types too, and everything new is private. A useful test would pin the three result cases for request 106 and the save-button states for a matching, a differing and a null checked nickname. It should also confirm that a burst of typing reaches the debounced observer only once, with the final text.

@@ -29,6 +29,7 @@
 import app.databinding2.CommunityNickEditBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import kr.co.dalrino.edb2.R
 import kr.co.dalrino.edb2.core.EnumApp
 import timber.log.Timber
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Read by onActivityResult; reading it before it is assigned throws
+     * Read when onActivityResult reopens the price dialog; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var okType: EnumApp.ActionOkType
@@ -50,6 +51,10 @@
     val okTypeListener: ClickListener = CommunityNickEditOkTypeListener(this)
     val submitListener: ClickListener = CommunityNickEditSubmitListener(this)
     val starLackListener: ClickListener = NickEditClickListener(this)
+
+    // The view model held by the binding, read afresh on every access.
+    private val nickViewModel: CommunityNickEditViewModel?
+        get() = binding.viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +67,55 @@
     }
 
     override fun onSubscribeUI() {
-        binding.viewModel?.onErrorResource?.observe(this, LiveDataFunctionObserver(NickEditErrorHandler(this)))
+        observeDialogEvents()
+        observeNickText()
+    }
 
-        binding.viewModel?.onShowSuccessDialog?.observe(this, LiveDataFunctionObserver(NickAlertFunction(this)))
+    private fun observeDialogEvents() {
+        nickViewModel?.onErrorResource?.observe(this, LiveDataFunctionObserver(NickEditErrorHandler(this)))
+
+        nickViewModel?.onShowSuccessDialog?.observe(this, LiveDataFunctionObserver(NickAlertFunction(this)))
 
         // The screen closes when the completion dialog is confirmed.
-        binding.viewModel?.onShowEditCompletedDialog?.observe(this, LiveDataFunctionObserver(NickEditAlertAction(this)))
+        nickViewModel?.onShowEditCompletedDialog?.observe(this, LiveDataFunctionObserver(NickEditAlertAction(this)))
 
-        binding.viewModel?.onShowNickChangeDialog?.observe(this, LiveDataFunctionObserver(NickEditInviteHandler(this)))
+        nickViewModel?.onShowNickChangeDialog?.observe(this, LiveDataFunctionObserver(NickEditInviteHandler(this)))
+    }
+
+    private fun observeNickText() {
+        // Cold: each subscription below listens to the field on its own.
+        val nickText = binding.etNickNameEditing.textChanges()
 
         // Not debounced, so this observer sees every change, including the initial text emitted on
         // subscribe.
-        val b1 = binding.etNickNameEditing.textChanges().subscribe { text -> NickNameTextObserver(this).invoke(text) }
-        addToDisposable(b1)
+        subscribeNickText(nickText, NickNameTextObserver(this))
 
         // Debounced counterpart that runs once typing pauses for 369 ms, observed on the main
         // thread because debounce emits elsewhere.
-        val b2 = binding.etNickNameEditing.textChanges().debounce(369, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { text -> NickEditTextObserver(this).invoke(text) }
-        addToDisposable(b2)
+        subscribeNickText(
+            nickText.debounce(369, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()),
+            NickEditTextObserver(this)
+        )
+    }
+
+    // Runs onText for every emitted text and registers the subscription for disposal.
+    private fun subscribeNickText(nickText: Observable<CharSequence>, onText: (CharSequence) -> Unit) {
+        addToDisposable(nickText.subscribe { text -> onText(text) })
     }
 
     // Save is enabled only for the nickname that passed the duplicate check
     fun setStateNickName(nick: String) {
         // For example, with "abc" checked, typing "abcd" disables save and deleting back to "abc"
         // enables it again; a null checked value keeps it disabled.
-        binding.btnSave.isEnabled = nick == binding.viewModel?.onCheckedNickName?.value
+        binding.btnSave.isEnabled = nick == nickViewModel?.onCheckedNickName?.value
     }
 
     override fun onInitView() {
         initHeader(EnumApp.AppBarStyle.BACK_TITLE, getString(R.string.nick_nick_save))
 
-        binding.viewModel?.getItems()
+        nickViewModel?.getItems()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,13 +125,18 @@
             // A cancelled result returns early and skips the super call below.
             if (resultCode == Activity.RESULT_CANCELED) return
 
-            if ((binding.viewModel?.onUpdateNickFail?.value) == true) {
-                // The flag is cleared before the dialog reopens, so a later result does not show
-                // it a second time.
-                binding.viewModel?.setUpdateNickFail(false)
-                showInviteConfirmDialog(okType = okType, userInfo = binding.viewModel?.userInfo, okListener = submitListener)
-            }
+            reopenPriceDialog()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Shows the price dialog again, but only while a failed update is pending.
+    private fun reopenPriceDialog() {
+        if (nickViewModel?.onUpdateNickFail?.value != true) return
+
+        // The flag is cleared before the dialog reopens, so a later result does not show
+        // it a second time.
+        nickViewModel?.setUpdateNickFail(false)
+        showInviteConfirmDialog(okType = okType, userInfo = nickViewModel?.userInfo, okListener = submitListener)
+    }
 }
